While a managed asset editor has no asset, its header shows the generic file label and icon, even when whoever opens the form already knows what kind of file is coming. Let the opener say in advance which asset type to expect, so the label and icon match that type from the start. Once an asset is set, its own type must decide. Forms opened without this information must look exactly as they do today.

The header of this form has two halves, getEditorName and getEditorImage, and both take the kind of file solely from the managedAsset field. When that field is null, the first returns Messages.ManagedAssetEditor_file and the second returns the IMAGE_MANAGED_ASSET_32 icon. The view has no other source for the type, so an opener that already knows it is about to show a web file has no way to say so, and the user sees a generic header until the asset arrives.

I want a separate, optional piece of state: an expected asset type that is consulted only when there is no asset. Handing the view a dummy asset of the right type would also change the header, but set_managedAsset stores the asset and calls updateAll_managedAsset with true for anything non-null, so the form would act as if it had real data to edit. A type on its own touches nothing but the header. I prefer a setter to a different constructor signature, because ManagedAssetEditor creates the view with just the toolkit and that call has to keep working as it is.

The delicate point is the difference between having no asset and having an asset whose type is null. Today an asset with a null type passes the null-asset check, matches neither WEB nor DESIGN, and ends up with the server-file label and icon. If I reduced everything to one type value and treated null as unknown, such an asset would slip to the generic header. So the generic case has to ask whether both the asset and the expected type are missing, and the type lookup must return the asset's own type whenever there is an asset, null included.

Take a view with no asset and an expected type of WEB. Under the present lines it can only give ManagedAssetEditor_file with IMAGE_MANAGED_ASSET_32; with the new lines it gives TypeGrouper_groupItem_webFile with IMAGE_WEB_MANAGED_ASSET_32. If a DESIGN asset is then set, the expectation is ignored and the header methods return the design label and icon, just as they do now for that asset. With no asset and no expectation, the result is still the generic pair.

The name and the icon must continue to agree, so both methods should go through the same two small private helpers instead of each working out the fallback. The comment in getEditorName that ties the generic label to a null asset alone would become false, so it needs rewording. The expected type stays in place after an asset is set, which means that clearing the asset later brings back the expected header; passing null to the setter restores the generic one.

Setting the expectation does not redraw anything by itself. The constructor receives only a toolkit and no parent, so the header is probably built later, which leaves room to call the setter first; that timing still has to be checked in the superclass, and the setter's comment should state the requirement. A test should pin down label and icon together for four cases: neither asset nor expectation, an expectation only, an asset that contradicts the expectation, and an asset with a null type alongside a WEB expectation, which must still get the server-file pair.

@@ -13,8 +13,27 @@
 /** Provides a form for inspecting and editing information about a managed asset. */
 public class ManagedAssetEditorView extends ManagedAssetEditorViewAG implements PropertyView {
 
+   /** The type shown in the header while there is no asset, or null if it is not known. */
+   private ManagedAsset.AssetType expectedAssetType;
+
    public ManagedAssetEditorView(TWToolkit twtoolkit) {
       super(twtoolkit);
+   }
+
+   /**
+    * Sets the asset type whose label and icon are used while no asset is set. The type of an actual asset always wins.
+    * This does not redraw the header, so call it before the header is created. Null brings back the generic label and icon.
+    */
+   public void setExpectedAssetType(ManagedAsset.AssetType expectedAssetType) {
+      this.expectedAssetType = expectedAssetType;
+   }
+
+   private boolean isHeaderGeneric() {
+      return managedAsset == null && expectedAssetType == null;
+   }
+
+   private ManagedAsset.AssetType getHeaderAssetType() {
+      return managedAsset != null ? managedAsset.getAssetType() : expectedAssetType;
    }
 
    /**
@@ -22,13 +41,13 @@
     * in the tab
     */
    protected String getEditorName() {
-      // A null asset gets the generic file label; WEB and DESIGN have their own labels, and every
-      // other type, JAR included, gets the server-file label.
-      if(managedAsset == null) return Messages.ManagedAssetEditor_file;
-      if(managedAsset.getAssetType() == ManagedAsset.AssetType.WEB){
+      // With neither an asset nor an expected type the generic file label is used; WEB and DESIGN
+      // have their own labels, and every other type, JAR included, gets the server-file label.
+      if(isHeaderGeneric()) return Messages.ManagedAssetEditor_file;
+      if(getHeaderAssetType() == ManagedAsset.AssetType.WEB){
          return Messages.TypeGrouper_groupItem_webFile;
       }
-      if(managedAsset.getAssetType() == ManagedAsset.AssetType.DESIGN){
+      if(getHeaderAssetType() == ManagedAsset.AssetType.DESIGN){
          return Messages.TypeGrouper_groupItem_designFile;
       }
       return Messages.TypeGrouper_groupItem_serverFile;
@@ -37,9 +56,9 @@
    @Override
    protected Image getEditorImage() {
       // Uses the same type mapping as getEditorName, so the icon and label always agree.
-      if(managedAsset==null) return AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_MANAGED_ASSET_32);
-      if(managedAsset.getAssetType()==ManagedAsset.AssetType.WEB) return AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_WEB_MANAGED_ASSET_32);
-      if(managedAsset.getAssetType()==ManagedAsset.AssetType.DESIGN) return AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_DESIGN_MANAGED_ASSET_32);
+      if(isHeaderGeneric()) return AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_MANAGED_ASSET_32);
+      if(getHeaderAssetType()==ManagedAsset.AssetType.WEB) return AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_WEB_MANAGED_ASSET_32);
+      if(getHeaderAssetType()==ManagedAsset.AssetType.DESIGN) return AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_DESIGN_MANAGED_ASSET_32);
       return AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_SERVER_MANAGED_ASSET_32);
    }
 
